The promotion page is only usable when the Remote Config fetch succeeds. If the fetch fails, for example when the device is offline, the loading placeholder stays up indefinitely and no cards appear, even when a config from an earlier session or the bundled defaults could be shown. There is also no way to try again except closing and reopening the page. If the page is left (say, to open a social link) before the fetch completes, coming back leaves it stuck on the placeholder.

When a fetch fails, the page should show whatever config it already has. If nothing can be shown, it should offer a tap to try again. Returning to a page that has no cards should try again on its own. A successful fetch should look exactly as it does today.

Today `fetchAndActivateConfig` registers one activity-scoped listener on `fetchAndActivate()`. On success it reads `PromotionPageConfig`, hands it to `processJSONData` and hides the placeholder `imageView`. On failure it only logs "Failed to fetch config". The placeholder was started by Glide in `onCreate`, and the comment there says it stays after a failed fetch and no cards appear. So failure leaves a full-screen loading state with nothing behind it. The only way out is the close button.

That is wasteful, because Remote Config already has an answer after a failed fetch. `getString` returns the last activated values, or the defaults registered from `R.xml.remote_config_defaults` in `setupFirebaseRemoteConfig` when nothing has been activated. A user who saw the page last week and opens it offline today could still get last week's cards. The code simply never asks.

The second gap comes from how the listener is registered. The doc comment on `fetchAndActivateConfig` says that registering with the activity removes the listener when the activity stops. The social icons and the cards all start other activities, so a user can easily leave before the fetch completes. When they come back, the listener is gone. Nothing will ever hide the placeholder or build cards, and `onCreate` does not run again to start another fetch.

My plan has three parts. On failure I render the active config instead of nothing. If that still yields no card, I hide the placeholder and put a tappable message in the container that starts the fetch again. Finally, `onStop` and `onRestart` make sure a page that comes back empty fetches again by itself.

For the fallback I reuse the exact success path rather than writing a second renderer. `showFallbackPromotions` reads the same key, renders it the same way and hides the placeholder. It differs only in showing the retry message when the count is zero.

To count cards, and to stop a later render from stacking on top of an earlier one, I keep a `promoCards` list. `addCardToContainer` appends each card right after `containerMain.addView`. A new `showPromotions` removes exactly those views from the container, clears the list, calls the unchanged `processJSONData` and returns the list size.

I remove only the tracked cards rather than calling `removeAllViews`. The layout may well put other children in `promo_container`, and I do not want to assume it does not. Because `addCardToContainer` throws before `addView` when a key is missing, the list size equals the number of cards actually on screen. The documented behaviour of `processJSONData` stays as it is: it stops at the first bad item and keeps the cards added before it.

The retry message is a `TextView` built in code and placed in `containerMain` with explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height. That way it looks the same whatever the container's orientation is, and I need no new layout resource. The file already hard-codes its links and event names, so a literal fits its style.

Tapping the message calls `fetchAndActivateConfig` again. That method now removes the message, shows the placeholder again and starts a new fetch. I remove the message from its parent rather than hiding it, so that cards from a successful retry are not placed after an invisible child. Showing it adds it back only when it has no parent, so it never ends up in the container twice.

An `isFetching` flag keeps two fetches from running at once. Without it, a quick double tap on the message, or an `onRestart` landing during a retry, could start parallel fetches that each render. The flag is cleared in the listener.

Because the activity-scoped listener is dropped in `onStop`, I also clear the flag there. Otherwise a fetch that lost its listener would leave the flag set for good and block every later retry. `onRestart` then calls `fetchAndActivateConfig` whenever `promoCards` is empty. That covers the interrupted fetch, and it also refreshes a page that came back with zero cards for any other reason. With the 10-second minimum interval set in `setupFirebaseRemoteConfig`, a quick return probably just re-activates cached values, which costs little.

I considered retrying on a timer instead of on a tap, and rejected it. Offline, that would spin the placeholder again and again with no way for the user to tell it is failing. A visible message with an explicit tap is clearer, and the close button still works throughout.

Some edge cases need thought. `setDefaultsAsync` is not awaited, so in theory a very fast failure could read the key before the defaults land. `getString` would then return an empty string, `processJSONData` would log "JSON data is empty or null", and the retry message would appear. That is acceptable, and it is probably rare, since a failing network call takes longer than loading a local XML file. Thumbnail tasks for cards that a later render replaces will still finish and add overlays to detached views. That is harmless because those views are no longer in the container. I also pass `task.getException()` to the failure log, so the cause is kept.

Here is one example. With no network and an empty default for `PromotionPageConfig`, the present code leaves the placeholder visible and the container empty forever. The new code hides the placeholder and leaves one child in the container, the retry message. Here is a second. Suppose an earlier session activated a config whose Info array holds two valid entries, and this fetch fails. Today the placeholder stays and nothing renders. Afterwards `getString` returns that config, two cards are added, the placeholder is gone and no message appears. If a fetch then succeeds with the same two entries, the container holds exactly two cards, not four.

The success path must not change. Starting the first fetch makes the placeholder visible, which it already is, and removes a message that does not exist. `showPromotions` finds nothing to remove and delegates to `processJSONData` as before. The placeholder is then hidden just as it was. A Robolectric setup that opens the page with two cards should still see two cards and a hidden placeholder.

Tests should pin down several things. A failed fetch with an active two-card config should show two cards and hide the placeholder. A failed fetch with an empty config should show only the message. Tapping the message should bring the placeholder back and, on success, leave just the new cards. Stopping and restarting an empty page should start a fetch, while restarting a page that has cards should not.

The header comment of the class, the placeholder comment in `onCreate` and the doc comment of `fetchAndActivateConfig` all describe the old failure behaviour, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * PromotionPageConfig is parsed and each entry of its Info array becomes a card with a title and a
  * thumbnail. ImageLoadTask downloads each thumbnail on a background thread and then draws an
  * overlay, a play icon and a store button over it. Taps open links through ACTION_VIEW intents and
- * log an analytics event through AppActivity.firebaseEventForUninstall.
+ * log an analytics event through AppActivity.firebaseEventForUninstall. A failed fetch renders
+ * the config that is already active instead; if that yields no card, a message replaces the
+ * placeholder and fetches again when tapped. Returning to the page with no cards fetches again.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 import org.json.JSONArray;
@@ -57,6 +62,21 @@
      * to act on the first tap only.
      */
     private static boolean isclosebuttontaped=false;
+
+    /**
+     * Cards currently in containerMain, so a later render can replace exactly these views instead
+     * of stacking a second set on top of them.
+     */
+    private final List<View> promoCards = new ArrayList<>();
+
+    /**
+     * Shown in containerMain when no card could be rendered after a failed fetch. Tapping it
+     * fetches again. Created on first use.
+     */
+    private TextView retryMessage;
+
+    /** True while a fetch listener is registered, so overlapping retries start only one fetch. */
+    private boolean isFetching = false;
 
 
     public static View adLayout = null;
@@ -107,8 +127,9 @@
         instaicon.startAnimation(blinkAnimation);
 
 
-        // The placeholder stays until a successful fetch hides it. After a failed fetch it remains
-        // and no cards appear.
+        // The placeholder stays until a fetch completes. A failed fetch falls back to the config
+        // that is already active, and a retry message replaces the placeholder when that yields
+        // no card.
         Glide.with(this)
                 .asDrawable()
                 .load(R.drawable.promo_placeholder)
@@ -189,25 +210,96 @@
 
     /**
      * Registering with the activity scopes the listener to this activity, so it is removed when
-     * the activity stops. Only a successful fetch builds cards and hides the placeholder; a
-     * failure only logs.
+     * the activity stops (onStop clears isFetching for that reason). The placeholder is shown and
+     * any retry message removed while the fetch runs. A successful fetch renders the fetched
+     * config; a failed one falls back to showFallbackPromotions.
      */
     private void fetchAndActivateConfig() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        hideRetryMessage();
+        imageView.setVisibility(View.VISIBLE);
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
+                        isFetching = false;
                         if (task.isSuccessful()) {
                             String jsonString = mFirebaseRemoteConfig.getString("PromotionPageConfig");
                             Log.d(TAG, "Fetched JSON: " + jsonString);
-                            processJSONData(jsonString);
+                            showPromotions(jsonString);
 
                             imageView.setVisibility(View.GONE);
                         } else {
-                            Log.e(TAG, "Failed to fetch config");
+                            Log.e(TAG, "Failed to fetch config", task.getException());
+                            showFallbackPromotions();
                         }
                     }
                 });
+    }
+
+    /**
+     * Without a fresh fetch, getString still answers with the last activated values, or with the
+     * XML defaults when nothing was ever activated. Those are rendered so the page is not left on
+     * the placeholder; if they yield no card, the retry message takes its place.
+     */
+    private void showFallbackPromotions() {
+        String jsonString = mFirebaseRemoteConfig.getString("PromotionPageConfig");
+        Log.d(TAG, "Fallback JSON: " + jsonString);
+        int shown = showPromotions(jsonString);
+
+        imageView.setVisibility(View.GONE);
+        if (shown == 0) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Replaces the cards from an earlier render with the ones parsed from jsonString and returns
+     * how many are now on screen. Only tracked cards are removed from containerMain.
+     */
+    private int showPromotions(String jsonString) {
+        for (View card : promoCards) {
+            containerMain.removeView(card);
+        }
+        promoCards.clear();
+
+        processJSONData(jsonString);
+        return promoCards.size();
+    }
+
+    /**
+     * Adds the retry message at the end of containerMain, at most once. A tap starts a new fetch,
+     * which removes the message again.
+     */
+    private void showRetryMessage() {
+        if (retryMessage == null) {
+            retryMessage = new TextView(this);
+            retryMessage.setText("Could not load videos. Tap to try again.");
+            retryMessage.setGravity(Gravity.CENTER);
+            retryMessage.setPadding(30, 30, 30, 30);
+            retryMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchAndActivateConfig();
+                }
+            });
+        }
+        if (retryMessage.getParent() == null) {
+            containerMain.addView(retryMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    private void hideRetryMessage() {
+        if (retryMessage != null && retryMessage.getParent() != null) {
+            containerMain.removeView(retryMessage);
+        }
     }
 
     /**
@@ -262,6 +354,7 @@
         });
 
         containerMain.addView(cardView);
+        promoCards.add(cardView);
     }
 
     /**
@@ -388,6 +481,24 @@
 
 
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped fetch listener is dropped when the activity stops, so a fetch still
+        // in flight will never report back here. Clearing the flag lets a later fetch start.
+        isFetching = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with no card on screen means the earlier fetch failed, found nothing, or
+        // lost its listener while stopped, so fetch again.
+        if (promoCards.isEmpty()) {
+            fetchAndActivateConfig();
+        }
+    }
 
     /**
      * Looks up six View system-UI flag constants by name, ORs them and calls setSystemUiVisibility
